A search shows at most ten videos for a keyword, and the search screen has no way to ask for the rest. `TvSearchViewModel` should offer a `loadMore()` call that fetches ten further videos for the current keyword, up to fifty, and publishes the whole longer list through the usual states. If a fetch fails, calling it again should ask for the same amount. It should do nothing when there is no current search or fifty have already been requested successfully. Once a newer request starts, results of an older one must no longer be published. A new keyword still starts at ten videos.

The stream takes keywords from `fetchRows`, debounces them for 500 milliseconds, drops empty ones and calls `fetchVideoByKeyword` inside `flatMap`. The `VideoQueryMap` it builds always has `limit = 10`, so the eleventh match for a keyword never reaches the screen. Sending the same keyword again does not help either, because `search` uses `currentSearch` to skip a repeated query, and a repeat would use the same limit anyway.

The feature therefore needs a second trigger that means "same keyword, larger limit". I do not want to push that through `fetchRows`. It carries only strings, and its debounce keeps only the latest value, so a request for more could swallow a keyword the user has just typed. A separate `loadMoreRows` subject, joined to the stream after the debounce, avoids that.

For paging, I ask for a larger limit instead of an offset. The present query shows a `limit` argument, and I would only be guessing about anything else `VideoQueryMap` accepts. A larger limit also means each `BaseState.TvSearchSuccess` carries the complete list, so the fragment can probably keep replacing its rows as it does now. The cost is that earlier videos are fetched again, which is tolerable with a ceiling of fifty.

Progress has to belong to a keyword, not to the view model as a whole. If the loaded amount were a plain field, a late answer for an old keyword could alter it just after a new keyword had reset it. So each debounced keyword gets its own `KeywordSearch` object, whose `loadedLimit` starts at 0. The object is emitted once at the start and once more for every `loadMore` call, and `nextLimit` is derived from it.

`flatMap` cannot stay. Every keyword ever searched would remain subscribed to `loadMoreRows`, so one call would fetch more videos for all of them. With `switchMap` only the latest keyword listens. The fetch itself also sits in a `switchMap`, because otherwise a slow ten-video answer could arrive after a twenty-video one and shrink the list. This has a visible effect: today a slow answer for an earlier keyword can overwrite a newer keyword's result, and afterwards it is dropped. Superseded fetches are now disposed, so it is worth checking that the repository's source tolerates disposal without raising an undeliverable error.

Take the keyword "cats". Today it produces one query with limit 10, and nothing further can be requested. With the change, the first query still has limit 10, and its success sets `loadedLimit` to 10. One `loadMore` call then queries "cats" with limit 20, and the next successful steps use 30, 40 and 50. After that, the filter sees that `loadedLimit` is no longer below `MAX_RESULTS` and drops further calls, so no state is published for them.

Failure is the case that decides where the amount is advanced. If it grew when the request was made, a failed query at 50 would leave the user stuck at the ceiling with no way to repeat it. I set `loadedLimit` inside `map`, which runs only when a result arrives. When the query for 20 fails, `loadedLimit` stays at 10 and the next call asks for 20 again. If the very first query fails, `loadMore` repeats it with limit 10. An impatient double tap restarts the same query and does not skip ahead.

Threads need care, since `loadMore` is probably called from the main thread, while today the fetch starts on the debounce's computation thread. If the repository does not choose its own scheduler, a direct `onNext` would start the fetch on the main thread. I therefore move `loadMoreRows` to `Schedulers.computation()` before it reaches the fetch. `loadedLimit` may be written on one thread and read on another, so it is marked `@Volatile`.

`SearchFragment` also calls `search(null)`, which probably clears `currentSearch`. Extending the old keyword's list after that would be wrong, so `loadMore` does nothing while `currentSearch` is null. While a new keyword is still inside the debounce window, a call extends the previous keyword, and the new keyword replaces that request when it comes through. The existing `search` calls need no change, and the fragment can adopt `loadMore` when it has a control for it.

Tests should use a repository that records each `VideoQueryMap`. They should pin down that a keyword starts at 10, that `loadMore` goes to 20, that a failure repeats the same limit, and that nothing is fetched past 50 or before any search. Another test should hold back the answer for a first keyword, send a second one, and check that the first answer is never published. Both the debounce and the new trigger run on the computation scheduler, so a `TestScheduler` in its place keeps these tests deterministic.

@@ -1,8 +1,9 @@
 /*
  * Turns search keywords into BaseState updates for the search screen. search pushes keywords into
  * fetchRows. The stream debounces them, fetches up to ten videos per keyword in descending order,
- * and emits Loading followed by a success or an error. HomeTvSubscriber posts every state to
- * mutableState, which the fragment observes through state.
+ * and emits Loading followed by a success or an error. loadMore repeats the current keyword with a
+ * limit raised by ten, up to fifty videos. A newer request always replaces the one in progress.
+ * HomeTvSubscriber posts every state to mutableState, which the fragment observes through state.
  */
 package fr.teldezo.cmin.ui.views.search
 
@@ -17,6 +18,7 @@
 import fr.teldezo.base.domain.command.VideoCommand
 import fr.teldezo.base.domain.command.VideoQueryMap
 import io.reactivex.observers.DisposableObserver
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -25,8 +27,14 @@
     private val fetchRows: PublishSubject<String> =
         PublishSubject.create()
     /**
-     * The last keyword actually sent for fetching, set inside flatMap; search uses it to skip
-     * repeating the same query.
+     * Emits once per loadMore call. It is kept apart from fetchRows so that the debounce cannot
+     * drop a keyword in favour of a request for more videos.
+     */
+    private val loadMoreRows: PublishSubject<Unit> =
+        PublishSubject.create()
+    /**
+     * The last keyword actually sent for fetching, set inside switchMap; search uses it to skip
+     * repeating the same query, and loadMore does nothing while it is null.
      */
     private var currentSearch: String? = null
     private val mutableState = MutableLiveData<BaseState>()
@@ -40,20 +48,34 @@
         launch(fetchRows
             .debounce(500, TimeUnit.MILLISECONDS)
             .filter { it.isNotEmpty() }
-            .flatMap { keyword ->
+            .switchMap { keyword ->
 
                 currentSearch = keyword
+
+                val keywordSearch = KeywordSearch(keyword)
+                // loadMore is called by the screen, so its fetch is moved off the caller's thread.
+                loadMoreRows
+                    .observeOn(Schedulers.computation())
+                    .map { keywordSearch }
+                    .startWith(keywordSearch)
+            }
+            .filter { it.loadedLimit < MAX_RESULTS }
+            .switchMap { keywordSearch ->
+
+                val requestedLimit = keywordSearch.nextLimit
 
                 videoRepository.fetchVideoByKeyword(
                     VideoCommand.All(
                         VideoQueryMap(
                             ORDER.DESC.value,
-                            limit = 10,
-                            keyword = keyword
+                            limit = requestedLimit,
+                            keyword = keywordSearch.keyword
                         ), randomAds = false
                     )
                 ).toObservable()
                     .map<BaseState> {
+                        // Only a success counts, so a failed request can be repeated as it was.
+                        keywordSearch.loadedLimit = requestedLimit
                         BaseState.TvSearchSuccess(it.items)
                     }
                     .onErrorReturn {
@@ -80,6 +102,33 @@
         }?.also {
             fetchRows.onNext(it)
         }
+    }
+
+    /**
+     * Fetches the current keyword again with room for PAGE_SIZE more videos. The success state
+     * holds the whole list, not only the additional videos. Does nothing without a current search
+     * or once MAX_RESULTS videos have been requested successfully.
+     */
+    fun loadMore() {
+        if (currentSearch != null)
+            loadMoreRows.onNext(Unit)
+    }
+
+    /**
+     * Progress of one keyword. loadedLimit is the limit of its last successful request.
+     */
+    private class KeywordSearch(val keyword: String) {
+
+        @Volatile
+        var loadedLimit: Int = 0
+
+        val nextLimit: Int
+            get() = minOf(loadedLimit + PAGE_SIZE, MAX_RESULTS)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val MAX_RESULTS = 50
     }
 
     private inner class HomeTvSubscriber : DisposableObserver<BaseState>() {
